The input dialog slides and fades in, but when it closes it simply vanishes. As soon as the view model's event stops being a show event, the sheet and its scrim disappear in a single step, which looks abrupt next to the animated entry.

Closing should be animated in both the overlay and the scaffold style, with the last contents staying on screen until the sheet has gone. While it is leaving, taps must not reach the sheet or the screen behind it. Reopening during the exit should bring the dialog back normally. Opening behaviour should stay as it is.

The entry point reads `vm.eventInputFlow` and uses that value directly as `inputDialogState`. The sheet is only composed in the branch that matches `InputDialogEvent.ShowInputDialog`, and the `else` branch shows nothing. So the flow's value decides both what the dialog contains and whether it exists at all.

That is the cause of the abrupt close. When the flow moves to any other event, the next recomposition takes the `else` branch, and the whole dialog leaves composition together with `isVisible`. Nothing ever sets `isVisible` to false, so no exit animation has a chance to start. The comment above the read admits as much: it says the exit specs never get to run.

The fix therefore has to separate "the model wants the dialog open" from "the dialog is still on screen". I keep the first as `isOpen`, computed from the current event. For the second I remember the most recent show event in `lastShown` and render the current event if it is a show event, otherwise the remembered one. While the dialog is open the sheet still gets the live event in the same recomposition, so a second show event replaces the contents just as it does now.

One alternative is to delay the model's event until an animation has finished. That would push a visual concern into the view model, and other code probably reacts to the close right away, the bottom bar for example. Another is to wrap everything in one outer `AnimatedVisibility`, but the two styles animate differently and already take an `isVisible` parameter. Driving that existing flag in both directions is the smaller step.

The effect that used to wait 400 ms and then set `isDismissible` becomes keyed on `isOpen`. In the open case it does exactly what it did before. In the closed case it resets `isDismissible`, sets `isVisible` to false, waits for `SHEET_EXIT_MILLIS` and then clears `lastShown`. Clearing that value makes `inputDialogState` null, so the `when` falls to `else` and the flags are forgotten with the branch. The next opening starts hidden again.

Take an overlay dialog that has been open for a few seconds when the model closes it. Under the present lines, `inputDialogState` is no longer a show event and the next recomposition contains neither scrim nor sheet. Under the new lines, `isOpen` is false while `inputDialogState` is still the last show event. `isVisible` goes to false, the sheet slides down over 250 ms while fading over 200 ms, and the branch is dropped after 350 ms.

Now take a reopening 100 ms into that exit. The key `isOpen` changes back to true, so the pending removal is cancelled before its 350 ms are up and `lastShown` is not cleared. The reveal effect also runs again and sets `isVisible` to true, so the sheet turns round from wherever it is. Since `isDismissible` was reset, the 400 ms guard on scrim taps starts afresh, as it would for a new dialog.

That second case is why both reveal effects need `isOpen` as a key as well. The immediate one is keyed on `Unit` today, which would not fire again while the branch stays composed, and a reopened dialog would stay invisible. The drawing-screen one is keyed only on `bottomBarHidden`, and if the bar had not moved in between, it would have the same problem. It also needs the `isOpen` check in its condition, otherwise a bar that becomes hidden during the exit could reveal a closed dialog. While the dialog is open, a bar that shows again still does not hide the sheet.

The overlay sheet needs an exit spec of its own. Its `AnimatedVisibility` sets only `enter`, so it would leave with the library's default fade and shrink, which does not match the way it arrived. I add `slideOutVertically` with the same 250 ms easing, plus a 200 ms `fadeOut`. According to the header comment, the scaffold style uses one transition for its scrim, slide and background, so it should simply run backwards when `isVisible` turns false.

Keeping the sheet composed after the close brings a new risk, which is taps on controls that are on their way out. A second tap on Done, or a tap on a measurement, could call into a model that already considers the dialog closed. I put a full-size `Box` with an empty `pointerInput` above the sheet while `isOpen` is false. Compose's hit testing stops at that topmost sibling, so neither the sheet nor the screen behind it gets new touches. The cost is that the screen ignores taps for about a third of a second after closing, which I find acceptable.

The blocker has to lie on top of the sheet whatever layout the caller uses. If the entry point emitted two root nodes, a caller that places it in a `Column` would probably stack them one below the other. I therefore wrap the sheet and the blocker in one `Box` that fills the available size.

I use a fixed wait rather than a completion signal from each sheet. The longest exit spec is 300 ms, and the animation starts a frame or so after the flag changes, so 350 ms leaves some headroom. The weak spot is the system's animator duration scale, which changes Compose animations but not `delay`. At a large scale the exit is cut short, and at zero the blocker outlives an already invisible sheet for a moment. Neither leaves the dialog stuck, so I prefer this to threading another callback through both styles.

Two smaller consequences are worth knowing. If the dialog is closed before the bottom bar has hidden, `isVisible` never became true, so nothing is animated and the invisible branch goes away after the same wait. If a text field has the focus, the keyboard probably stays open until the field leaves composition, which is now slightly later. I leave the focus alone, because I would have to check first whether the input fields react to losing it.

A Compose UI test with a paused main clock can pin this down. After a close event, the title should still exist at 100 ms and be gone once 350 ms and a few frames have passed, for both values of `useOverlayMode`. A tap on Done in between should not call `closeInputDialog` again. A show event sent 100 ms into the exit should leave the dialog displayed well past the original removal time. Finally, a close within 400 ms of opening should not leave the scrim tappable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet input dialog while the view model's input event flow holds ShowInputDialog,
- * and removes it for any other event. ComposeInputDialog keeps two local flags: isVisible drives
- * the enter animations, and isDismissible lets scrim taps through after 400 ms. It then hands off
+ * and animates it away for any other event, rendering the last shown event until the exit is over.
+ * ComposeInputDialog keeps two local flags: isVisible drives the enter and exit animations, and
+ * isDismissible lets scrim taps through after 400 ms. It then hands off
  * to one of two sheet styles. The overlay style uses AnimatedVisibility and pads the sheet above
  * the keyboard; the scaffold style uses one transition for the scrim, the content slide and a
  * background that grows up from the bottom edge. Both render the same body: a header with Done,
@@ -19,6 +20,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -73,6 +76,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long a closed dialog stays composed. The longest exit spec in the two sheet styles is
+ * 300 ms; the rest is headroom for the frames before the animation starts.
+ */
+private const val SHEET_EXIT_MILLIS = 350L
+
+/**
  * Entry point. useOverlayMode picks the sheet style, and on the drawing screen it also decides
  * whether appearance waits for the bottom bar. The two callbacks are only passed down to the
  * measurement row.
@@ -86,8 +95,11 @@
 ) {
     val systemUiController = rememberSystemUiController()
     // Reads the current event on every recomposition. When the flow moves to a non-show event, the
-    // whole branch leaves composition at once, so the exit specs below never get to run.
-    val inputDialogState = vm.eventInputFlow.collectAsState().value
+    // last shown event is rendered a little longer, so the exit animations can run.
+    val currentEvent = vm.eventInputFlow.collectAsState().value
+    val isOpen = currentEvent is InputDialogEvent.ShowInputDialog
+    val lastShown = remember { mutableStateOf<InputDialogEvent.ShowInputDialog?>(null) }
+    val inputDialogState = currentEvent as? InputDialogEvent.ShowInputDialog ?: lastShown.value
 
     when (inputDialogState) {
         is InputDialogEvent.ShowInputDialog -> {
@@ -100,12 +112,27 @@
             // clickable from the start.
             val isDismissible = remember { mutableStateOf(false) }
 
-            // Enable dismissal only after a short delay
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) runs once per entry into this branch. If the dialog is
-                // closed within the 400 ms, the coroutine is cancelled and the flag is never set.
-                delay(400)
-                isDismissible.value = true
+            // Remember what is on screen, so it can still be rendered during the exit
+            LaunchedEffect(currentEvent) {
+                if (currentEvent is InputDialogEvent.ShowInputDialog) {
+                    lastShown.value = currentEvent
+                }
+            }
+
+            // Keyed on isOpen: closing within the 400 ms cancels the pending dismissal flag, and
+            // reopening during the exit cancels the pending removal.
+            LaunchedEffect(isOpen) {
+                if (isOpen) {
+                    // Enable dismissal only after a short delay
+                    delay(400)
+                    isDismissible.value = true
+                } else {
+                    // Play the exit, then let the whole branch leave composition
+                    isDismissible.value = false
+                    isVisible.value = false
+                    delay(SHEET_EXIT_MILLIS)
+                    lastShown.value = null
+                }
             }
 
             // Drawing screen (non-overlay): sync with the bottom bar
@@ -117,11 +144,11 @@
                 // Show once the bottom bar is hidden
                 val bottomBarHidden by drawingViewModel.bottomBarHidden.collectAsState()
                 
-                // Keyed on bottomBarHidden, so the effect runs again on each change. It sets
-                // isVisible only on a hidden-and-not-yet-visible pass. If the bar shows again
-                // later, isVisible stays true and the sheet does not hide.
-                LaunchedEffect(bottomBarHidden) {
-                    if (bottomBarHidden && !isVisible.value) {
+                // Runs again when the bar changes or the dialog is reopened during its exit. It
+                // sets isVisible only on an open, hidden-and-not-yet-visible pass. If the bar
+                // shows again while the dialog is open, the sheet does not hide.
+                LaunchedEffect(isOpen, bottomBarHidden) {
+                    if (isOpen && bottomBarHidden && !isVisible.value) {
                         systemUiController.setNavigationBarColor(
                             Color.White,
                             darkIcons = true
@@ -131,37 +158,51 @@
                 }
             } else {
                 // Otherwise: show immediately
-                LaunchedEffect(Unit) {
-                    // Runs once on entering the branch. It whitens the navigation bar with dark
-                    // icons and reveals the sheet with no extra condition.
-                    systemUiController.setNavigationBarColor(
-                        Color.White,
-                        darkIcons = true
-                    )
-                    isVisible.value = true
+                LaunchedEffect(isOpen) {
+                    // Runs on entering the branch and on reopening during the exit. It whitens the
+                    // navigation bar with dark icons and reveals the sheet.
+                    if (isOpen) {
+                        systemUiController.setNavigationBarColor(
+                            Color.White,
+                            darkIcons = true
+                        )
+                        isVisible.value = true
+                    }
                 }
             }
 
             // Both styles get the same state and callbacks and differ only in animation and
             // keyboard handling.
-            if (useOverlayMode) {
-                OverlayInputDialog(
-                    model = vm,
-                    inputDialogState = inputDialogState,
-                    isVisible = isVisible.value,
-                    isDismissible = isDismissible.value,
-                    showConnectedDevice = showConnectedDevice,
-                    showBluetoothDialog = showBluetoothDialog
-                )
-            } else {
-                ScaffoldInputDialog(
-                    model = vm,
-                    inputDialogState = inputDialogState,
-                    isVisible = isVisible.value,
-                    isDismissible = isDismissible.value,
-                    showConnectedDevice = showConnectedDevice,
-                    showBluetoothDialog = showBluetoothDialog
-                )
+            Box(modifier = Modifier.fillMaxSize()) {
+                if (useOverlayMode) {
+                    OverlayInputDialog(
+                        model = vm,
+                        inputDialogState = inputDialogState,
+                        isVisible = isVisible.value,
+                        isDismissible = isDismissible.value,
+                        showConnectedDevice = showConnectedDevice,
+                        showBluetoothDialog = showBluetoothDialog
+                    )
+                } else {
+                    ScaffoldInputDialog(
+                        model = vm,
+                        inputDialogState = inputDialogState,
+                        isVisible = isVisible.value,
+                        isDismissible = isDismissible.value,
+                        showConnectedDevice = showConnectedDevice,
+                        showBluetoothDialog = showBluetoothDialog
+                    )
+                }
+
+                // The model already treats the dialog as closed during the exit, so this empty
+                // pointer input on top keeps taps away from the leaving sheet.
+                if (!isOpen) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {}
+                    )
+                }
             }
         }
 
@@ -278,6 +319,10 @@
                 animationSpec = tween(250, easing = FastOutSlowInEasing),
                 initialOffsetY = { it }
             ) + fadeIn(animationSpec = tween(200)),
+            exit = slideOutVertically(
+                animationSpec = tween(250, easing = FastOutSlowInEasing),
+                targetOffsetY = { it }
+            ) + fadeOut(animationSpec = tween(200))
         ) {
             // The white background sits on this Column, so the sheet's height is the drag handle
             // plus the body content, and it is pinned to the bottom above the keyboard padding.
